When the request for a refund record fails, the detail page tells the user nothing and stays as the layout drew it, so it can pass for a real but odd record. The page should say plainly that loading failed and give the likely cause, separating no connection and a timeout from anything else. A user who is already leaving the page should not be bothered.

The error callback, onError, has an empty body, so whatever Throwable reaches it is dropped. The comment at the top of the class says as much: a failed or rejected request leaves the page as the layout drew it. On a page about a refund that is a poor outcome, because the user cannot tell a lost connection from a record that is simply blank, and has no hint that trying again might help.

I want two signals, since each covers what the other lacks. The status label, refundStatusTv, becomes 加载失败 and stays there for as long as the page is open, so the failure is still readable after a glance away. A toast carries the longer sentence with the cause and what to do next, which may not fit well in a short status label. A toast alone would vanish and leave the page looking as misleading as before. The advice is to go back and try again, because the page offers no retry of its own; the refund list opens this page with its request, so reopening it should probably send a fresh one.

For the cause I test for specific exception types. UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means the answer took too long. Testing for IOException as a whole would be shorter, but some parsing failures also extend it, and telling someone to check their network over a malformed reply would be wrong. Everything else gets a general sentence. I don't show the exception's own message, as it is usually technical text that means little to a shopper.

With an UnknownHostException, the present callback does nothing; afterwards the label reads 加载失败 and the toast reads 网络不可用，请检查网络后返回重试. With an IllegalStateException, again nothing happens today, and afterwards the label is the same while the toast reads 退款详情加载失败，请返回后重试. A null Throwable also lands on that general sentence, since instanceof is false for null. If the request layer wraps a network exception inside another type, the general sentence appears as well, which is less precise but still true.

A reply can arrive while the user is closing the page, so the callback returns early when isFinishing() is true; otherwise a toast about a refund could pop up over the previous screen. I assume the callback arrives on the main thread, as touching a label requires, but that still has to be checked in the presenter. The class comment has to change too, because its claim about an empty error callback stops being true; the loading callbacks remain empty. A test should pin the three sentences to their exception types, the label text after any failure, and the silence when the page is finishing.

@@ -2,8 +2,9 @@
  * Shows one refund record. On start it reads the request passed in the launching intent and hands
  * it to a new presenter. It then fills the labels when the presenter calls back with the record.
  * The presenter must be attached to this view before the request is sent, because the reply comes
- * back through it. Loading and error callbacks are empty, so a failed or rejected request leaves
- * the page as the layout drew it.
+ * back through it. The loading callbacks are empty. A failed or rejected request puts a failure
+ * text in the status label and shows a toast with the likely cause; the other labels stay as the
+ * layout drew them.
  */
 package com.shop.user.ui.refunddetailpage;
 
@@ -11,6 +12,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,8 +159,27 @@
 
     }
 
+    /**
+     * The status label keeps the failure on the page, and the toast adds the likely cause. Nothing
+     * is shown once the page is closing.
+     */
     @Override
     public void onError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        refundStatusTv.setText("加载失败");
+        Toast.makeText(this, describeLoadError(throwable), Toast.LENGTH_LONG).show();
+    }
 
+    // Only clear connection failures blame the network; a malformed reply can be an IOException too.
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络后返回重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "加载超时，请返回后重试";
+        }
+        return "退款详情加载失败，请返回后重试";
     }
 }
